The progress dialog can fill its secondary bar from a remaining count, but the main bar never moves, and the percent label has to be formatted by the caller. Callers should be able to pass a count of finished units and have the bar and label follow, as setProgressDone(int). The unit total should also stop leaking from one dialog into the next, since each new dialog starts from 100 again.

Today the only numeric update is setSecondaryProgress, which turns a remaining count into a 0–100 value with (progressTotal − cycleRemain) × 100 / progressTotal. The main progress of progressBar is never set anywhere, so the bar's primary fill stays at whatever the layout starts with. setProgressPercent only writes a caller-built string into percentView. A caller tracking a download by finished units has to do the division and format the text itself, and nothing keeps the label and the bar in step.

I want one static setter, next to the others, that takes a count of finished units. It uses the same total, turns the count into a percent with integer math, puts that on the main bar and writes "N%" into percentView. It follows the same pattern as setProgressPercent and setSecondaryProgress and does nothing when dialog is null, so it is a no-op after Dismiss like most of the others. The bar's maximum is probably 100 in the layout, because setSecondaryProgress already relies on that. I will not change setProgressPercent to parse numbers, because callers pass free text such as "10%" there and that must keep working.

Counts outside 0..progressTotal get held at the ends before dividing, so a negative count shows "0%" and an overshoot shows "100%" instead of odd labels like "-5%" or "120%". Multiplying the held count by 100 stays well within int range for any realistic total, and progressTotal is always positive because setProgressTotal rejects totals of 0 or less. For example, with progressTotal 200 and a done count of 50, the bar goes to 25 and the label reads "25%". With a done count of 250 it is held to 200 and gives 100 and "100%".

progressTotal is static and outlives its dialog. Right now, if one dialog sets 200 and a later dialog never sets a total, that later dialog still divides by 200. setSecondaryProgress(50) would then give (200 − 50) × 100 / 200 = 75 instead of the 50 a default total of 100 gives. Since the new setter makes the total matter more, show should reset progressTotal to 100 as it builds the new dialog. setProgressTotal only works while a dialog is up, so nobody can set a total meant for a dialog that is not yet shown. The one behaviour a caller could notice is that a total no longer carries over to the next dialog. I will note that on setProgressTotal.

A test should show a dialog, set the total to 200, call the new setter with 50, and check progress 25 and label "25%". It should also cover -1 and 250 for the ends. It should then open a fresh dialog and check that setSecondaryProgress(50) gives 50, proving the total was reset. The existing check of 75 after setProgressTotal(200) and setSecondaryProgress(50) on a single dialog is unaffected, because the total is set after show.

@@ -82,6 +82,27 @@
 		}
 	}
 
+	/**
+	 * Moves the main bar and the percent label together from a count of finished units, measured
+	 * against progressTotal: with progressTotal 200 and done 50, 50 × 100 / 200 gives 25, so the
+	 * bar sits at 25 and the label reads "25%". Counts outside 0..progressTotal are held at the ends.
+	 */
+	public static void setProgressDone(int done) {
+		if (null != dialog) {
+			if (done < 0) {
+				done = 0;
+			} else if (done > progressTotal) {
+				done = progressTotal;
+			}
+			int percent = done * 100 / progressTotal;
+			progressBar.setProgress(percent);
+			percentView.setText(percent + "%");
+		}
+	}
+
+	/**
+	 * The total holds only for the dialog currently shown; show puts it back to 100.
+	 */
 	public static void setProgressTotal(int total) {
 		if (null != dialog && total > 0) {
 			progressTotal = total;
@@ -120,6 +141,9 @@
 		}
 
 		dialog = new XDlg(cxt,R.style.CustomDialog);
+		// A new dialog starts from the default total, so a total set for an earlier one does not
+		// skew its fractions.
+		progressTotal = 100;
 		progressView = LayoutInflater.from(cxt).inflate(
 				R.layout.funsdk_dlg_progress, null);
 		titleView = progressView.findViewById(R.id.dlg_title);
